Several H5 pages share one location service, but an open page cannot rely on receiving positions. Once five pages are cached, the next fix silently drops one of them, open or not, and that page gets nothing more. A page whose fixes arrive faster than they are delivered builds an endless backlog and falls further behind. A page that joins while others are listening waits for the next device fix. Open pages should stay served until they are stopped or cleared, lag by at most five fixes by skipping the oldest, and get the latest known position on joining.

I start from what an H5 page expects: after it starts location and asks for updates, it gets positions until it stops. The weak point is cacheLocation, which runs for every listener each time the service reports a fix. Before it looks at the page it was called for, it checks whether locationCache holds exactly five entries. If so, it removes whichever key the iteration yields first and calls itself again.

That eviction ignores isOpen. Take five pages, w1_p to w5_p, all open and all listening. A fix arrives and the first listener finds size 5, so one entry disappears, say w3_p. The recursive call then sees size 4 and stores the fix, and so do the other listeners. When w3_p has its turn, locationCache.get returns null and the method returns. From then on w3_p receives no fixes, although nobody stopped it. If the evicted entry belongs to the page being served, the retry itself finds nothing and drops the fix.

The limit does not even work as a limit. The comparison is with exactly 5, so if a sixth page is opened before the next fix, the size is 6 and nothing is evicted at all. Five pages are worse off than six. I read this as a cap applied to the wrong thing: pages have an explicit lifecycle, while the list that really can grow without end is the one inside each page's LocationBean.

That list is the second problem. A fix is appended whenever its longitude or latitude differs from the last one, and no code in that method shortens the list. Polling takes one element per tick from the front, so a device that reports several changed positions per second produces more than a page consumes. The page then receives positions that are older and older. Suppose A to H, eight distinct fixes, arrive between two polls. Today the list holds all eight, and H is delivered only on the eighth poll. With a cap of five the list holds D to H, and H comes on the fifth.

The third gap concerns joining. The comment in startLocation says startTimer only requests updates while listeners is empty, so a second page triggers no request of its own. Its listener is registered with nothing in the list, and it has to wait for whatever the service reports next. If the device is standing still, that is probably a long wait, even though the manager passed a perfectly good position to another page a moment earlier.

All three come down to one policy: what a page is owed while it is open. I therefore rewrite cacheLocation so that it never removes pages. It looks up the page's own entry, ignores the fix if there is none, skips an unchanged position as it does now, appends otherwise, and then trims the front of the list to MAX_PENDING_LOCATIONS. I keep the number five, since it is the bound the code already uses, only moved to where it makes sense. The initial capacity of five on the ConcurrentHashMap goes as well, because it would suggest a page limit that no longer exists.

I considered evicting only entries whose isOpen is false. That would save open pages, but it keeps a page limit that serves no purpose. Entries are small, and pages have their own way out: RuntimeApi and AppletManager call stopLocation, and EJSWebPageController calls clearLocationTask. With those in place, the number of entries follows the number of live pages, and I do not need a second, arbitrary way for an entry to vanish.

For the backlog, I also considered keeping only the newest fix. That gives the least lag, but a page that draws a track would lose intermediate points even in a short burst that polling could easily catch up with. Dropping the oldest beyond five keeps short bursts intact and bounds the delay. With five or fewer waiting fixes the page sees exactly the same sequence as now.

For joining pages I keep a lastLocation field, recorded in notifyListeners. Sending another request to the service whenever a page joins would be the alternative, but I would have to check how the service treats repeated callbacks, and it might register dispatchLocation twice and report every fix twice. Reusing a fix that is already in hand avoids that question entirely. The new page simply receives the same object the other pages received.

The remembered fix must not outlive its usefulness. If everyone stops listening and a page comes back an hour later, handing it the old position would be wrong. So stopTimer sets lastLocation to null when listeners is empty, and notifyListeners records a fix only while there is at least one listener. That second condition matters because a late callback could otherwise refill the field after the last listener has gone. A page that arrives when nobody is listening therefore gets no remembered position and relies on a fresh request, just as today.

Both startLocation and requestLocation build a LocationListener by hand, so I give them a shared addListener that registers the listener and passes lastLocation through cacheLocation. Going through cacheLocation means the duplicate check and the cap apply to the joining fix too. Concretely, suppose w1_p has just received (120.1, 30.2) and w2_p joins. Under the present lines the list of w2_p is not filled by joining. Under the new lines it holds (120.1, 30.2) at once, and if the service reports the same point again, it is skipped as unchanged.

Order matters in startLocation. At present startTask runs before the listener is put in the map, so a first poll could run before the joining fix is stored and leave the page waiting for another tick. I move the registration between startTimer and startTask. It has to stay after startTimer, because otherwise listeners would no longer be empty and the request would be skipped. In requestLocation the registration already happens before callback.onResponse, so only its body changes, and it still leaves an existing listener alone.

On locking, notifyListeners and stopTimer already work under the listeners lock, and addListener takes the same one. Reading lastLocation, registering and storing the joining fix therefore form one step that no incoming fix can interrupt. In requestLocation the lock is already held when addListener takes it again, which is fine since Java monitors are reentrant. The field needs no volatile, because every access happens under that lock.

A test should pin down the boundaries with a fake ILocation. Five open pages must all still receive a second and third fix, and the same must hold for six. Eight distinct fixes before a poll must leave the last five in order, while five must leave all five. A page joining after a fix should get it without a new one, and a page joining after the last listener has left should not. One visible consequence deserves a check as well: a page that used to be evicted now stays open until it is stopped or cleared, so it also counts as open when the manager decides whether the service may stop.

@@ -5,7 +5,10 @@
  * flow through notifyListeners into each page's cached list, and the task polls that list every
  * intervalSeconds and fires onLocationChange on the page's PageEventDispatcher. stopLocation,
  * cancelLocationTask and clearLocationTask undo this per page, and the service is stopped once no
- * cached page is open. The listeners lock also guards the per-page location lists.
+ * cached page is open. A page stays cached until it is stopped or cleared, however many pages
+ * there are; only its backlog of undelivered fixes is bounded. A page that joins while others are
+ * listening is handed the latest fix right away. The listeners lock also guards the per-page
+ * location lists and that latest fix.
  */
 package com.quaralia.ejs.control;
 
@@ -58,8 +61,20 @@
         }
     }
 
-    //保存定位服务的定位结果
-    private volatile Map<String, LocationBean> locationCache = new ConcurrentHashMap<String, LocationBean>(5);
+    /**
+     * Most fixes that may wait for delivery to one page; beyond it the oldest are skipped, so a
+     * page that polls slower than the device reports does not fall further and further behind.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 5;
+
+    //保存定位服务的定位结果，每个网页一条，网页停止或清除定位时才移除
+    private volatile Map<String, LocationBean> locationCache = new ConcurrentHashMap<String, LocationBean>();
+
+    /**
+     * Latest fix from the service, handed to pages that join while others are listening. Guarded
+     * by the listeners lock and forgotten once nobody listens, so it never turns stale.
+     */
+    private LocationBean.LocationsInfoBean lastLocation = null;
 
     //轮询保存定位结果
     private Map<String, LocationTask> callbackTasks = new HashMap<String, LocationTask>();
@@ -104,15 +119,10 @@
             // startTimer runs before the listener is added, because it only requests updates while
             // listeners is empty.
             startTimer();
+            // The listener is added before polling starts, so the first poll already finds the
+            // latest known fix.
+            addListener(firstId, secondId);
             startTask(firstId, secondId, intervalSeconds, callbackTask.pageEvents);
-
-            LocationListener locationListener;
-            synchronized (listeners){
-                locationListener = new LocationListener();
-                locationListener.secondId = secondId;
-                locationListener.firstId = firstId;
-                listeners.put(key, locationListener);
-            }
         }
     }
 
@@ -211,12 +221,8 @@
             startTimer();
 
             synchronized (listeners) {
-                LocationListener listener = listeners.get(key);
-                if (listener == null) {
-                    LocationListener locationListener = new LocationListener();
-                    locationListener.secondId = secondId;
-                    locationListener.firstId = firstId;
-                    listeners.put(key, locationListener);
+                if (!listeners.containsKey(key)) {
+                    addListener(firstId, secondId);
                 }
             }
 
@@ -291,6 +297,8 @@
     private void stopTimer() {
         synchronized(listeners){
             if (listeners.isEmpty()) {
+                // Nobody keeps the fix current any more, so a later page must not be given it.
+                lastLocation = null;
                 if (timerSubscription != null && !timerSubscription.isDisposed()) {
                     timerSubscription.dispose();
                     timerSubscription = null;
@@ -301,10 +309,14 @@
 
     /**
      * Runs cacheLocation for every listener while holding the listeners lock, which pollLocation
-     * also takes before it touches the lists.
+     * also takes before it touches the lists. The fix is remembered for pages that join later,
+     * unless it arrives after the last listener has gone.
      */
     private void notifyListeners(LocationBean.LocationsInfoBean result) {
         synchronized(listeners){
+            if (!listeners.isEmpty()) {
+                lastLocation = result;
+            }
             for (LocationListener listener : listeners.values()) {
                 listener.onLocation(result);
             }
@@ -313,45 +325,50 @@
     }
 
     /**
+     * Registers the page's listener and hands it the latest known fix, if there is one, because
+     * startTimer requests nothing for a page that joins while others are already listening.
+     */
+    private void addListener(String firstId, String secondId) {
+        synchronized (listeners) {
+            LocationListener locationListener = new LocationListener();
+            locationListener.secondId = secondId;
+            locationListener.firstId = firstId;
+            listeners.put(firstId + "_" + secondId, locationListener);
+            if (lastLocation != null) {
+                locationListener.onLocation(lastLocation);
+            }
+        }
+    }
+
+    /**
      * 缓存定位结果，firstId 和 secondId 共同决定一个缓存；
-     * 缓存已满 5 个时先移除一个再缓存
+     * 每个网页最多保留 MAX_PENDING_LOCATIONS 个待取的定位，超出时移除最旧的，不影响其他网页。
+     * 调用时需持有 listeners 锁
      */
     private void cacheLocation(String firstId, String secondId, LocationBean.LocationsInfoBean locationBean) {
-        String key = firstId + "_" + secondId;
-        // With 5 pages cached, one arbitrary entry is evicted and the method retries; if the
-        // evicted entry was this page's own, the retry finds no bean and the fix is dropped.
-        if (locationCache.size() == 5) {
-            for (String keyTemp : locationCache.keySet()) {
-                locationCache.remove(keyTemp);
-                break;
-            }
-            cacheLocation(firstId, secondId, locationBean);
-        } else {
-
-            LocationBean cachedBean = locationCache.get(key);
-            // Only pages opened by startLocation have an entry, so fixes for other pages are
-            // ignored.
-            if (cachedBean == null) {
+        LocationBean cachedBean = locationCache.get(firstId + "_" + secondId);
+        // Only pages opened by startLocation have an entry, so fixes for other pages are ignored.
+        if (cachedBean == null) {
+            return;
+        }
+
+        ArrayList<LocationBean.LocationsInfoBean> pendingLocations = cachedBean.locationsInfoBeanArrayList;
+        if (!pendingLocations.isEmpty()) {
+            LocationBean.LocationsInfoBean newest = pendingLocations.get(pendingLocations.size() - 1);
+            // A fix is appended only if its longitude or latitude differs from the last one.
+            // Example: with last (120.1, 30.2), a new (120.1, 30.2) is skipped and a new
+            // (120.1, 30.3) is added.
+            if (newest.longitude == locationBean.longitude
+                    && newest.latitude == locationBean.latitude) {
                 return;
             }
-            ArrayList<LocationBean.LocationsInfoBean> locationsInfoBeanArrayList = cachedBean.locationsInfoBeanArrayList;
-
-            if (locationsInfoBeanArrayList.size() == 0) {
-                locationsInfoBeanArrayList.add(locationBean);
-            } else {
-                LocationBean.LocationsInfoBean lastLocation = locationsInfoBeanArrayList.get(locationsInfoBeanArrayList.size() - 1);
-                // A fix is appended only if its longitude or latitude differs from the last one.
-                // Example: with last (120.1, 30.2), a new (120.1, 30.2) is skipped and a new
-                // (120.1, 30.3) is added.
-                if (lastLocation.longitude != locationBean.longitude
-                        || lastLocation.latitude != locationBean.latitude) {
-                    locationsInfoBeanArrayList.add(locationBean);
-                }
-            }
-
-
-        }
-
+        }
+        pendingLocations.add(locationBean);
+
+        // Example: after eight distinct fixes without a poll, the last five are left in order.
+        while (pendingLocations.size() > MAX_PENDING_LOCATIONS) {
+            pendingLocations.remove(0);
+        }
     }
 
     /**
